Reading a preference whose key already holds a value of another type crashes the caller. If a setting was saved as an int by one version of the app and is read as a long by the next, the getter throws ClassCastException, and the setting stays unreadable until something overwrites it. All the typed getters, with or without a Context argument, should treat such a value as absent and return the caller's default. The stored value must not be altered, and reads of matching types must stay the same. Getters without a Context may require the application instance on every call.

Each getter opens the preferences file if the static prefs field is still null and then returns whatever prefs.getBoolean, getFloat, getInt, getLong or getString gives. The default covers only a missing key. The comment in getBoolean says so outright: a key stored with a different type throws ClassCastException, and nothing in these methods catches it.

The cause lies in how SharedPreferences works. It keeps one value per key along with that value's type, and a typed read casts the stored object to the type asked for. The file outlives the code that wrote it, so a key whose type changes between app versions still holds the old kind of value on devices that already have it. The same happens if two parts of the program pick the same key for different types. The caller has supplied a default and can reasonably expect to get it back when no usable value exists.

Take a key "page" that was stored with the int 3. Today getLong("page", 0L) throws, because an Integer cannot be cast to a Long. With the new behaviour it returns 0. If the key holds the long 3 instead, both the present and the new code return 3. Likewise, a key holding the string "dark" makes getBoolean with a default of false throw today, and it will return false afterwards, while getString on that key keeps returning "dark".

I catch ClassCastException right around the typed read and return defValue there. The try holds only that one call, so it cannot swallow a failure from opening the file. I catch that exception alone and not RuntimeException, since any other failure would mean something different from a type mismatch and should still surface.

One alternative is to call prefs.contains first, but that only says whether the key exists, not what type it has. Another is to fetch the whole map with getAll and inspect the object's class, which builds a copy of every entry for each single read. The platform already does the type check during the read, so reacting to its answer is the smallest solution and has no gap between checking and reading.

I also considered converting, for instance widening a stored int to a long. That works for one pair of types, but it raises questions for the rest: whether a long should narrow to an int, or whether a string should be parsed as a boolean. A rule that differs by pair is hard to remember and could hand back a value the old code meant differently. Falling back to the default is a single rule that holds for all five types, and a caller that needs a real migration can still write one deliberately.

The getters without a Context matter as much as the others, because they are the ones the schedule screens use. For boolean, int, long and String these overloads repeat the lazy open and the read, so the mismatch handling would have to be written twice per type. I prefer to have them fetch the base context and call the Context overload, which is what getFloat(String, float) does already. The rule then lives in one method per type, and the two forms cannot drift apart.

That delegation has one small side effect. Today the boolean, int and String overloads touch RuixinApp only when prefs is null, whereas they will now ask for the instance and its base context on every call. Once the application has started this makes no difference to the result, and getLong(String, long) already fetches the context up front. A call made before the instance is set, but after prefs was opened through some other Context, would fail where it now works. I consider that acceptable, though it is worth checking that nothing reads preferences that early.

A mismatched read must not clean up after itself. Removing the key would turn a getter into a writer and destroy data that another part of the program may still read under its proper type. So the old value stays, every mismatched read gives the default, and the next put for that key replaces both value and type. For getString the default may be null, and then a mismatch yields null just as a missing key does. The comments in getBoolean and getString that describe when the default is returned have to mention the new case.

Existing callers that read and write the same type see no change. ScheduleActivity and ScheduleSettingActivity both store the configuration list with putString and read it with getString and an empty default, so they get the same text as before. A test should store a value of one type and read it through both overloads of each other getter, expecting the supplied default. It should then read the key with its own type to confirm the value survived, and also cover a matching read and a missing key.

@@ -29,19 +29,20 @@
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         }
 
-        // Returns defValue when the key is absent. As with SharedPreferences in general, a key
-        // stored with a different type throws ClassCastException.
-        return prefs.getBoolean(key, defValue);
+        // Returns defValue when the key is absent, and also when it holds a value of another type,
+        // which SharedPreferences reports with ClassCastException. The stored value is left as is.
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        // 私有数据，只提供当前应用程序使用
-        if (prefs == null) {
-            // Opens the file from the application's base context, so this overload works without a
-            // Context from the caller.
-            prefs = RuixinApp.getInstance().getBaseContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        }
-        return prefs.getBoolean(key, defValue);
+        // Uses the application's base context, so this overload works without a Context from the
+        // caller.
+        Context context = RuixinApp.getInstance().getBaseContext();
+        return getBoolean(context, key, defValue);
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -50,7 +51,11 @@
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         }
 
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloat(String key, float defValue) {
@@ -66,16 +71,16 @@
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         }
 
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        // 私有数据，只提供当前应用程序使用
-        if (prefs == null) {
-            prefs = RuixinApp.getInstance().getBaseContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        }
-
-        return prefs.getInt(key, defValue);
+        Context context = RuixinApp.getInstance().getBaseContext();
+        return getInt(context, key, defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -84,18 +89,17 @@
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         }
 
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
         // The base context is fetched first, but it is only used when prefs is still null.
         Context context = RuixinApp.getInstance().getBaseContext();
-        // 私有数据，只提供当前应用程序使用
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        }
-
-        return prefs.getLong(key, defValue);
+        return getLong(context, key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -104,17 +108,17 @@
             prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         }
 
-        // Returns defValue, which may be null, when the key is missing.
-        return prefs.getString(key, defValue);
+        // Returns defValue, which may be null, when the key is missing or holds another type.
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
-        // 私有数据，只提供当前应用程序使用
-        if (prefs == null) {
-            prefs = RuixinApp.getInstance().getBaseContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        }
-
-        return prefs.getString(key, defValue);
+        Context context = RuixinApp.getInstance().getBaseContext();
+        return getString(context, key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
